When the auth state passes through AuthState.Loading and comes back to the same full account, the membership overview already loaded for that account is lost. The user gets a first-time load instead of a refresh, and if that load fails, an error with no data, although a good overview was there moments before. Bring the account's last loaded overview back as soon as the same account is confirmed, and keep it if the reload fails. While auth is loading the overview must still be blank, and another account or a sign-out must never bring back old data.

The overview is held in one place only, the published mutableState. When a full account arrives, handleFullAccount reads mutableState.value.overview and reuses it if currentUserId equals the incoming userId. So the published state does two jobs: it is what the screen shows, and it is also the only memory of what was loaded before.

These two jobs collide in the AuthState.Loading branch. That branch assigns a fresh MembershipOverviewState() but leaves currentUserId alone. When the same user then comes back as AuthState.FullAccount, the userId comparison succeeds, yet the overview it guards has already been overwritten. The remembered id therefore has no effect on this path, although the header comment promises that a cached overview stays on screen during a reload for the same user.

Take user A with a loaded overview X, and the sequence FullAccount(A), Loading, FullAccount(A). Under the present lines, the second FullAccount(A) reads a null overview from the blanked state, because the default state presumably carries no overview. It publishes overview = null, isLoading = true and isRefreshing = false. If getMembershipOverview then throws, the result is overview = null with error = true. X is gone, even though nothing suggests that it was wrong.

With the same sequence I want the second FullAccount(A) to publish overview = X, isLoading = false and isRefreshing = true. If the request throws, the state becomes overview = X, isLoading = false and error = true, which is exactly what a failed refresh gives today when no Loading came in between. If the request succeeds, the fresh overview replaces X as usual.

The smallest fix would be to leave mutableState untouched during Loading. I reject it because at that moment it is not settled who is signed in, and keeping A's data on screen could show it to someone who turns out to be B. It would also change what collectors receive during Loading today. Blanking the published state is right; what is wrong is that blanking it also destroys the remembered data.

So I separate the two jobs. A small private class, AccountOverview, holds a userId and the overview last loaded for it, and currentAccount replaces currentUserId. Adding a second nullable field next to currentUserId would also work, but then two fields would have to be reset together wherever the account changes or is forgotten, and forgetting one of them could pair one user's id with another user's data. With one object, the id and the overview cannot drift apart, and clearing the reference clears both.

The three states published for a full account follow from the overview in that object, so I let the class build them: one during a request, one after success and one after failure. Their flags follow the present rules. During a request, isLoading is true only if there is no overview, and isRefreshing is true only if there is one. After success and after failure isLoading is false, and after failure error is true. handleFullAccount is then left with choosing the account, calling the remote source and publishing the result.

Switching accounts needs care. For FullAccount(A), Loading, FullAccount(B), the userId comparison fails, so a new AccountOverview with a null overview replaces A's, and B starts with isLoading = true. If A returns after that, A also starts blank, because only the last account is remembered; the present code behaves the same way on that path. The branch for neither loading nor a full account sets currentAccount to null, so a sign-out followed by A signing in again still loads from scratch, even if Loading occurs in between.

Cancellation also deserves a look. collectLatest cancels a running handler and waits for it to finish before it starts the next one, so two handlers never touch currentAccount at the same time and no lock is needed. If a load is cancelled, the CancellationException is rethrown and the account keeps whatever overview it had. Even if a request ignored cancellation and returned late, its result would be stored in the AccountOverview that it was started for, not in that of the account that follows.

For callers the surface stays the same: the state flow keeps its type. SupportersViewModel calls refresh(), and a refresh for a signed-in account goes through the same handler, which finds the same account and publishes the same refreshing state as before. The visible difference is limited to the return from Loading to the same account. A screen that shows a full-page spinner on isLoading will now probably show the old data with a refresh indicator there. The header comment and the comment in the handler both describe the old arrangement, so they have to be rewritten too.

A test should drive a fake auth flow through FullAccount(A), Loading, FullAccount(A) with a remote source that it can hold back, and check the state at each step: blank during Loading, then X with isRefreshing, then the fresh overview. A second case should make the reload throw and expect X next to error = true. Two more cases should guard the boundary: after Loading, user B must start with a null overview, and after a sign-out user A must do so as well. Since auth states can be conflated, the test has to wait for each published state before it emits the next auth value.

@@ -2,8 +2,9 @@
  * Keeps a membership overview state that follows sign-in: it loads from the remote source while a
  * full account is signed in and resets otherwise. Auth state is combined with a refresh counter,
  * so either one changing re-runs the handling, and collectLatest cancels a load still running when
- * a newer value arrives. currentUserId records whose overview the state holds, so a cached
- * overview stays on screen during a reload only for that same user.
+ * a newer value arrives. The last loaded overview is kept with its account, apart from the
+ * published state, so it can be shown during a reload, but only for that same user. A passing
+ * AuthState.Loading blanks the published state without losing that overview.
  */
 package app.sync
 
@@ -37,7 +38,12 @@
     private val mutableState = MutableStateFlow(MembershipOverviewState())
     val state: StateFlow<MembershipOverviewState> = mutableState.asStateFlow()
 
-    private var currentUserId: String? = null
+    /**
+     * The full account last seen, with the overview loaded for it. It survives AuthState.Loading.
+     * Only the collector below uses it, and collectLatest ends one handler before it starts the
+     * next, so it needs no lock.
+     */
+    private var currentAccount: AccountOverview? = null
 
     init {
         scope.launch {
@@ -45,6 +51,9 @@
                 .collectLatest { authState ->
                     when (authState) {
                         is AuthState.Loading -> {
+                            // Who is signed in is not settled yet, so no overview is shown.
+                            // currentAccount is left alone: if the same user comes back, the
+                            // overview is shown again while it reloads.
                             mutableState.value = MembershipOverviewState()
                         }
                         is AuthState.FullAccount -> handleFullAccount(authState.userId)
@@ -52,7 +61,7 @@
                             // Any state that is neither loading nor a full account forgets the
                             // user, so the next sign-in loads from scratch, and shows an empty
                             // overview with loading off.
-                            currentUserId = null
+                            currentAccount = null
                             mutableState.value = MembershipOverviewState(
                                 overview = MembershipOverview(),
                                 isLoading = false,
@@ -69,31 +78,42 @@
     }
 
     private suspend fun handleFullAccount(userId: String) {
-        // For the same user the old overview stays and isRefreshing is set; for a new user it
-        // becomes null and isLoading is set. E.g. user A refreshing keeps A's data, while
-        // switching to B blanks it first.
-        val previous = mutableState.value
-        // The cached overview is only reused for the same user
-        val overview = previous.overview.takeIf { currentUserId == userId }
-        currentUserId = userId
-        mutableState.value = MembershipOverviewState(
+        // The same user keeps the overview loaded earlier, even if AuthState.Loading blanked the
+        // published state in between; a new user starts with none. E.g. user A refreshing keeps
+        // A's data, while switching to B blanks it first.
+        val account = currentAccount?.takeIf { it.userId == userId }
+            ?: AccountOverview(userId).also { currentAccount = it }
+        mutableState.value = account.loadingState()
+        try {
+            account.overview = remoteDataSource.getMembershipOverview()
+            mutableState.value = account.loadedState()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            Log.w("MembershipOverview", "Unable to load membership overview", cause)
+            mutableState.value = account.failedState()
+        }
+    }
+
+    /** A full account with the overview last loaded for it, and the states published for it. */
+    private class AccountOverview(val userId: String) {
+        /** Null until a load for this account has succeeded. */
+        var overview: MembershipOverview? = null
+
+        /** A refresh if there is an overview to keep on screen, a first load otherwise. */
+        fun loadingState() = MembershipOverviewState(
             overview = overview,
             isLoading = overview == null,
             isRefreshing = overview != null,
         )
-        try {
-            val fresh = remoteDataSource.getMembershipOverview()
-            mutableState.value = MembershipOverviewState(overview = fresh, isLoading = false)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            Log.w("MembershipOverview", "Unable to load membership overview", cause)
-            // The overview shown before the request, if any, is kept next to the error flag.
-            mutableState.value = MembershipOverviewState(
-                overview = overview,
-                isLoading = false,
-                error = true,
-            )
-        }
+
+        fun loadedState() = MembershipOverviewState(overview = overview, isLoading = false)
+
+        /** The overview loaded earlier, if any, is kept next to the error flag. */
+        fun failedState() = MembershipOverviewState(
+            overview = overview,
+            isLoading = false,
+            error = true,
+        )
     }
 }
